When the CSV contains a blank line or a row with fewer than three fields, the conversion stops with a bare index error that doesn't say where the problem is. The error should name the file, the line number and the offending text, so a large catalogue can be corrected quickly.

The loop in parseFromCsvFile trusts every line to be well formed. It asks for line.charAt(0) before anything else, so an empty line fails with a StringIndexOutOfBoundsException. It then splits on the semicolon without looking at how many fields came back. The comment there already admits that a short line throws, and that exception is probably just an array index error raised where the missing field is read. Neither failure carries a position, because the loop keeps no count of lines.

I count lines as they are read and check the field count right after splitting, in a small helper that throws an IllegalArgumentException naming the file, the line and the text found. The byte-order-mark test becomes startsWith, which is simply false for an empty line, so a blank line reaches the same check as any other short row. Skipping bad rows would be the other option, but that would silently drop article data, and short rows are documented as fatal, so I keep them fatal and only make the reason readable.

Take a file models.csv whose second line is "4711;name". Today split returns two fields and nothing at that point objects. With the check, the message reads: parseFromCsvFile(filename): models.csv line 2: expected Article-ID;Attribute-ID;Attribute-Value but found "4711;name". If that second line is empty, charAt(0) throws today; afterwards split yields one empty field and the same message appears, ending in a pair of empty quotes. A row such as "4711;name;Duke" still gives three fields and passes through.

Two details deserve tests. The counter has to advance before the byte-order-mark line is skipped, otherwise reported numbers would be one too low in such files. And "4711;name;" counts as short, because split drops trailing empty strings; the quoted text in the message makes that case easy to recognise. Extra fields beyond the third must stay accepted.

@@ -37,13 +37,15 @@
         String line;
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         JsonObject jsonObject = new JsonObject();
+        int lineNumber = 0;
         while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
             // A line whose first character is the byte-order mark is skipped as a whole.
-            if(line.charAt(0) == '\ufeff') // Windows BOM
+            if(line.startsWith("\ufeff")) // Windows BOM
                 continue;
-            // Fields beyond the third are ignored, and a line with fewer than three fields throws,
-            // which main reports before exiting.
-            String[] attributes = line.split(";");
+            // Fields beyond the third are ignored, and a line with fewer than three fields throws
+            // an exception naming that line, which main reports before exiting.
+            String[] attributes = splitFields(line, csvFile, lineNumber);
             JsonObject bikeModelObject;
             // Rows of one article may appear anywhere in the file; they merge into one object, and
             // a repeated attribute id overwrites the earlier value.
@@ -65,6 +67,16 @@
         }
         fileReader.close();
         return jsonObject;
+    }
+
+    // A blank line, or one whose value is empty, also counts as having too few fields.
+    private static String[] splitFields(String line, File csvFile, int lineNumber) {
+        String[] fields = line.split(";");
+        if (fields.length < 3)
+            throw new IllegalArgumentException("parseFromCsvFile(filename): " + csvFile.getName()
+                    + " line " + lineNumber + ": expected Article-ID;Attribute-ID;Attribute-Value but found \""
+                    + line + "\"");
+        return fields;
     }
 
     /**
